Pull-to-refresh on the announcement list can leave paging out of step with what is on screen. The page number goes back to 1 as soon as a refresh starts. If the refresh then fails or the server refuses it, the old rows stay, and the next load-more fetches page 2 again, duplicating rows. A refresh that comes back empty shows the empty toast but keeps the stale rows and the old page count. A load-more past the last page also leaves the counter raised. Paging should always follow the rows actually shown.

Right now the refresh listener sets indexPage to 1 and then sends request code 2 for page 1. The reset happens before anything is known about the answer. If that answer fails or is refused, the list still holds everything loaded so far. In backData case 2, a resultState other than "1" only shows the message, and in backFail type 2 only the toast appears and the indicator closes. Neither puts indexPage back. So the counter says page 1 while the rows on screen cover several pages.

Here is an example. Pages 1 to 3 are shown, so indexPage is 3 and pageCount is 5. The user pulls to refresh and the network call fails. indexPage is now 1. The next load-more raises it to 2, sees that 2 is not above 5, and asks for page 2. Case 3 appends whatever comes back, so page 2's rows appear a second time below page 3. After the fix, indexPage stays 3 through the failed refresh, and load-more asks for page 4, which is the page that actually comes next.

The cause is simple: indexPage is meant to describe the list, but it is reset on request instead of on result. The fix that follows from the code is to stop touching indexPage in onRefresh and set it to 1 inside the success branch of case 2, because only then does the list really hold page 1 alone. I could instead save the old value and restore it in both failure paths, the way load-more does with indexPage--. That needs a stored copy and two restore sites for a value that never needed to change. Resetting on success is smaller and cannot drift.

The empty-refresh branch has a related problem. When case 2 succeeds but getListMap() is empty, the code only shows "内容为空". The old rows stay and pageCount keeps its old value, even though the server has just said it has nothing. With indexPage back at 1, a load-more would then ask for page 2 of a list that no longer exists. For a refresh, an empty success should clear the adapter by passing setDatas an empty ArrayList of the same bean type, set pageCount to 0, and still show the toast. I use 0 rather than getTotalPage() so load-more stops at once even if the server reports one page for an empty list. The first load, case 1, has nothing on screen to go stale, so I leave it and its comment as they are.

Load-more past the end has the same weakness in smaller form. It raises indexPage before checking it against pageCount. With pageCount 3 and indexPage 3, the value becomes 4, the footer closes, the toast shows, and indexPage stays 4 with no page 4 shown. Each further try raises it again. I want the check to look at indexPage + 1, so the counter only rises when a request is actually sent. The case 3 and backFail type 3 decrements then still undo exactly that one raise. Both paths already use the same "内容为空" toast and finishLoadMore(true), so the user sees nothing different.

Two comments need changing. The field comment says a refresh resets indexPage to 1, which becomes true only for a successful refresh. The load-more comment walks through the old raise-then-check order with 3 and 4. I also want short notes in the refused branch of case 2 and in backFail type 2 explaining why indexPage is left alone there. Without them, a reader might add a reset back.

One edge case is a load-more fired while a refresh is still in flight. It would now ask for the page after the old rows instead of page 2. That matches the list the user is looking at, and the refresh answer, if it succeeds, replaces everything anyway. Request codes, the parameters sent through getGongGaoList, and the toast texts all stay the same, so nothing on the server side is affected.

A test should check four things. First, after a load-more and a failed refresh, the next load-more requests indexPage + 1 of the rows shown, not page 2. Second, a successful empty refresh leaves the adapter empty and makes the next load-more stop with the empty toast. Third, a load-more at pageCount sends nothing and leaves indexPage unchanged. Fourth, a normal successful refresh still replaces the list and lets load-more continue from page 2.

@@ -42,8 +42,8 @@
     private MyRecyclerView recycler;
     private SmartRefreshLayout refresh;
     /**
-     * Number of the newest page requested; refresh resets it to 1, and a failed or unsuccessful
-     * load-more moves it back by one.
+     * Number of the newest page requested for the rows on screen; only a successful refresh sets it
+     * back to 1, and a load-more that fails, is refused or finds no further page leaves it as it was.
      */
     private int indexPage = 1;
     /**
@@ -122,7 +122,8 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                indexPage = 1;
+                // indexPage is set back to 1 only when the refresh succeeds, so a failed refresh
+                // leaves the rows on screen and their page number in step.
                 model.getGongGaoList(2, 1);
             }
         });
@@ -130,15 +131,15 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the check. With pageCount 3 and indexPage 3 it
-                // becomes 4, which exceeds 3, so the footer is closed and the empty toast is shown
-                // without sending a request.
-                indexPage++;
-                if (indexPage > pageCount) {
+                // The next page is checked before the page number is raised. With pageCount 3 and
+                // indexPage 3 the next page would be 4, which exceeds 3, so the footer is closed and
+                // the empty toast is shown without sending a request, and indexPage stays 3.
+                if (indexPage + 1 > pageCount) {
                     refresh.finishLoadMore(true);
                     ToastUtils.showToast("内容为空", Toast.LENGTH_SHORT);
                     return;
                 }
+                indexPage++;
                 model.getGongGaoList(3, indexPage);
             }
         });
@@ -190,13 +191,19 @@
                 refresh.finishRefresh(true);
                 GongGaoXiaoXiEntity entity2 = GsonUtil.BeanFormToJson(json, GongGaoXiaoXiEntity.class);
                 if (entity2.getResultState().equals("1")) {
+                    // The list now holds page 1 only, so paging starts over from it.
+                    indexPage = 1;
                     if (entity2.getData().getListMap().size() > 0) {
                         pageCount = entity2.getData().getTotalPage();
                         adapter.setDatas(entity2.getData().getListMap());
                     } else {
+                        // The server has nothing any more, so the old rows and page count go too.
+                        pageCount = 0;
+                        adapter.setDatas(new ArrayList<GongGaoXiaoXiEntity.DataBean.ListMapBean>());
                         ToastUtils.showToast("内容为空", Toast.LENGTH_SHORT);
                     }
                 } else {
+                    // A refused refresh keeps the old rows, so indexPage keeps their page as well.
                     ToastUtils.showToast(entity2.getMsg(), Toast.LENGTH_LONG);
                 }
                 break;
@@ -227,6 +234,7 @@
         if (type == 1) {
             stopLoading();
         } else if (type == 2) {
+            // indexPage was never reset for this refresh, so it still matches the rows shown.
             refresh.finishRefresh(true);
         } else if (type == 3) {
             indexPage--;
